The DrmJsonUtil tests only exercise a narrow slice of the types the mapper is meant to handle. The only wrapper checked is Integer. The only array element types are String, float and int. The int range check is only probed with 2^32, which a plain cast turns into 0.

Nothing pins that a Long above the int range or a Boolean survives a round trip. Nothing pins that long, double and boolean arrays keep their element types. Nothing pins that values just past either int limit are rejected rather than wrapped.

The suite should cover these cases so the mapper's broader type support is actually guarded.

The suite already states what the mapper promises for a handful of shapes. A Values bean is filled by direct field access, serialised, reparsed with org.json, and read back.

For wrappers, count is set to 3 and has to come back as Integer.valueOf(3), not as some org.json number type. For arrays, ratios must be narrowed to float, sizes must take whole numbers as int, and sizes must reject 4294967296 with a JSONException. That is the whole numeric story today: one wrapper, two primitive element types, and one out-of-range value.

The gap is that a mapper which reads fields reflectively has to branch on the declared type. Every branch the tests never reach can break silently.

A Long field is the first obvious case. org.json hands back a Long for 4294967296 but an Integer for small numbers, so the mapper has to coerce toward the declared wrapper rather than trust whatever arrives. The existing count test only proves the Integer direction. A Boolean wrapper is a different branch again, since it is not a Number at all.

For arrays, long[], double[] and boolean[] each need their own element conversion. If any of them fell through to the float path used for ratios, values would silently lose range or precision.

The int rejection check has its own weakness. 4294967296 is 2^32, and a plain cast to int yields 0, as the existing comment notes. A range check that is subtly wrong could still reject that one input. A check that only looks at bits above the lower 32, or that treats the range as unsigned, would pass the current test. Yet it would let 2147483648 wrap to -2147483648 and -2147483649 wrap to 2147483647. Those two values sit one step outside the signed limits and are the honest boundary cases. The limits themselves, 2147483647 and -2147483648, must still be accepted unchanged, or an off-by-one in the other direction would slip through.

So the work is to extend the fixture and the tests, not the mapper. Values gains five fields: total as a Long, enabled as a Boolean, ids as long[], weights as double[] and flags as boolean[]. Each gets a setter, following the pattern count, ratios and sizes already use.

The mapper probably locates writable fields through setters on the parse side. extra in Extras has no getter but is parsed, while tags in Values has neither accessor and the existing round trip removes it before parsing. Giving every new field a setter keeps the new cases on the same footing as the fields that already work, rather than testing an unrelated access path. A comment above the new fields says total and enabled are set only through setters like count, and that each array keeps its own element type.

The wrappers test is the natural home for total and enabled, because it already serialises a Values and reads it back. I set total to 4294967296L, deliberately beyond the int range, so an implementation that squeezes it through int would visibly return 0 instead. I set enabled to Boolean.TRUE.

On the JSON side the test checks json.getLong("total") equals 4294967296L and json.getBoolean("enabled") is true. After the existing tags removal and parse, it checks back.total equals Long.valueOf(4294967296L) and back.enabled equals Boolean.TRUE. Comparing against boxed values with the object overload of assertEquals also catches a mapper that leaves an unexpected numeric type in the field. Two comments there become false and need rewording. One says the round trip checks only count and names. The other lists only count and names among the values that come back as plain Java types. Both should name total and enabled too. The test name still fits, since these are wrappers staying plain values.

For the arrays, I considered folding long, double and boolean into the existing narrowing test. But that test is specifically about narrowing to float and rejecting oversized ints, and its name says so. The new arrays pin the opposite property: that no narrowing happens. A separate test, longDoubleAndBooleanArraysKeepTheirElementTypes, reads more clearly.

It parses ids as [4294967296,-1], weights as [0.1,3] and flags as [true,false]. The ids check is assertArrayEquals against {4294967296L, -1L}. Any trip through int would turn the first element into 0.

The weights check uses assertArrayEquals with a delta of 0.0 against {0.1, 3.0}. If the mapper reused the float conversion from ratios, 0.1 would come back as 0.10000000149011612 and fail the exact comparison. That is precisely the point of picking 0.1 rather than 0.5, which is exactly representable as a float. The 3 also confirms that a JSON integer is widened into a double element rather than rejected.

For flags I check the length and each element with assertTrue and assertFalse. That avoids depending on the boolean[] overload of assertArrayEquals, which not every JUnit 4 release provides.

The int boundaries go into the existing narrowing test, right next to the 2^32 case they complement. First, a positive check: parsing sizes from [2147483647,-2147483648] must yield {Integer.MAX_VALUE, Integer.MIN_VALUE}. Then a loop over the strings "2147483648" and "-2147483649" expects a JSONException for each. The failure message includes the offending value, so a broken check points straight at the side that wrapped.

To make the difference concrete: suppose a range check only rejects values whose magnitude needs more than 32 bits. Today 4294967296 is rejected and the test passes. Under the new lines, 2147483648 would reach sizes as -2147483648 and the loop would throw "no JSONException for 2147483648". With a correct signed check, both limits parse intact and both out-of-range values raise JSONException, so every assertion holds.

The header comment lists what the suite covers, so it has to grow too. It should mention Integer, Long and Boolean wrappers, long, double and boolean arrays, and rejection at the int limits. Otherwise it no longer describes the file.

Nothing existing is loosened. The 2^32 rejection, the float narrowing of ratios, the int parsing of sizes, the null tag element and the locale test all stay exactly as they are. The only behaviour a reader of the suite will notice is that more of the mapper's type handling is now pinned.

The fixture changes are additive. Extra private fields and setters on a nested test bean do not affect the other tests, because they serialise beans they build themselves. The one case where the new fields could leak into output is the locale test's toJson of a fresh Values. There the new fields stay null, and that test only reads items from the result. Any extra keys do not affect it.

@@ -2,8 +2,9 @@
  * Tests DrmJsonUtil's reflection-based mapping between objects and JSON text, checked through
  * org.json. Extras and Values are small beans with a mix of getters, setters and bare fields; the
  * assertions pin which fields each direction picks up. The tests cover a nested entity round trip,
- * maps, wrapper types, lists, arrays with null elements, numeric narrowing and rejection, input
- * that is not JSON, and accessor lookup under a Turkish default locale.
+ * maps, Integer, Long and Boolean wrappers, lists, arrays with null elements, long, double and
+ * boolean arrays, numeric narrowing and rejection at the int limits, input that is not JSON, and
+ * accessor lookup under a Turkish default locale.
  */
 package com.huawei.hms.support.api.drm.util;
 
@@ -58,6 +59,19 @@
         private float[] ratios;
         private int[] sizes;
         /**
+         * total holds a value beyond the int range and enabled is a Boolean wrapper. Both are set
+         * only through setters, like count.
+         */
+        private Long total;
+        private Boolean enabled;
+        /**
+         * Each of these arrays keeps its own element type when parsed, without passing through
+         * float or int.
+         */
+        private long[] ids;
+        private double[] weights;
+        private boolean[] flags;
+        /**
          * items has both a getter and a setter, and it is the field the locale test goes through.
          */
         private int items;
@@ -76,6 +90,26 @@
 
         public void setSizes(int[] sizes) {
             this.sizes = sizes;
+        }
+
+        public void setTotal(Long total) {
+            this.total = total;
+        }
+
+        public void setEnabled(Boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public void setIds(long[] ids) {
+            this.ids = ids;
+        }
+
+        public void setWeights(double[] weights) {
+            this.weights = weights;
+        }
+
+        public void setFlags(boolean[] flags) {
+            this.flags = flags;
         }
 
         public int getItems() {
@@ -141,19 +175,26 @@
         values.count = 3;
         values.names = new ArrayList<>(Arrays.asList("a", "b"));
         values.tags = new String[] {"x", null};
+        // 2^32 is beyond the int range, so total only survives if it is kept as a long.
+        values.total = 4294967296L;
+        values.enabled = Boolean.TRUE;
         JSONObject json = new JSONObject(DrmJsonUtil.toJson(values));
         assertEquals(3, json.getInt("count"));
         assertEquals("[\"a\",\"b\"]", json.getJSONArray("names").toString());
         // The null array element is written as JSON null, not dropped.
         assertTrue(json.getJSONArray("tags").isNull(1));
+        assertEquals(4294967296L, json.getLong("total"));
+        assertTrue(json.getBoolean("enabled"));
 
         json.remove("tags");
-        // The round trip then checks only count and names.
+        // The round trip then checks count, names, total and enabled.
         Values back = DrmJsonUtil.fromJson(Values.class, json.toString());
-        // count comes back as an Integer 3 and names as an equal ArrayList of strings, not as
-        // org.json types.
+        // count comes back as an Integer 3, total as a Long, enabled as a Boolean and names as an
+        // equal ArrayList of strings, not as org.json types.
         assertEquals(Integer.valueOf(3), back.count);
         assertEquals(values.names, back.names);
+        assertEquals(Long.valueOf(4294967296L), back.total);
+        assertEquals(Boolean.TRUE, back.enabled);
     }
 
     @Test
@@ -162,6 +203,9 @@
         Values parsed = DrmJsonUtil.fromJson(Values.class, "{\"ratios\":[0.5,2],\"sizes\":[1]}");
         assertArrayEquals(new float[] {0.5f, 2f}, parsed.ratios, 0f);
         assertArrayEquals(new int[] {1}, parsed.sizes);
+        // The int limits themselves still fit, so both ends are accepted unchanged.
+        assertArrayEquals(new int[] {Integer.MAX_VALUE, Integer.MIN_VALUE},
+                DrmJsonUtil.fromJson(Values.class, "{\"sizes\":[2147483647,-2147483648]}").sizes);
         try {
             // 4294967296 is 2^32 and does not fit an int (a plain cast would give 0), so parsing
             // must fail with JSONException.
@@ -169,6 +213,28 @@
             throw new AssertionError("no JSONException");
         } catch (JSONException expected) {
         }
+        for (String tooWide : new String[] {"2147483648", "-2147483649"}) {
+            try {
+                // One past either int limit must be rejected too, where a plain cast would wrap
+                // to the opposite limit.
+                DrmJsonUtil.fromJson(Values.class, "{\"sizes\":[" + tooWide + "]}");
+                throw new AssertionError("no JSONException for " + tooWide);
+            } catch (JSONException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void longDoubleAndBooleanArraysKeepTheirElementTypes() throws Exception {
+        // ids holds 2^32, which only a long can carry, and weights keeps full double precision
+        // where ratios would be narrowed to float.
+        Values parsed = DrmJsonUtil.fromJson(Values.class,
+                "{\"ids\":[4294967296,-1],\"weights\":[0.1,3],\"flags\":[true,false]}");
+        assertArrayEquals(new long[] {4294967296L, -1L}, parsed.ids);
+        assertArrayEquals(new double[] {0.1, 3.0}, parsed.weights, 0.0);
+        assertEquals(2, parsed.flags.length);
+        assertTrue(parsed.flags[0]);
+        assertFalse(parsed.flags[1]);
     }
 
     @Test
